Make scan and dismissal outcomes in the scanner predictable. Dismissing the sheet while a scan is still running hides it, but the late result opens it again. Failed scans also differ by cause: a flow error lets the same code be resent at once, an empty result keeps blocking it, and some exceptions show no red border. Every failed scan should turn the border red, and the same code should become scannable again when that border resets. A dismissal should abandon whatever action is running, and a dismiss action that fails for any reason should only end loading.

The scanner runs two app-script actions, one for a scanned code and one for dismissing the sheet. Both drive the same state, namely `isLoading`, `bottomSheetVisibility` and the payload in `scanData`. Today each action launches its own coroutine, nothing keeps a handle on it, and each has its own set of error branches. The trouble comes from those two facts: nobody can stop an action that no longer matters, and each way of failing leaves different state behind.

I start with failed scans, because they currently end in three ways. If the flow throws, the `catch` operator logs, turns the border red and sets `scanData` to null. If the flow is empty or yields null, the fallback turns the border red but keeps `scanData`. If the exception escapes the flow chain, the inner handler only ends loading and clears `scanData`, so the border stays `None` and nothing is logged. The user sees a failed scan in all three cases, yet the screen responds differently each time.

Take the payload "A17" with an empty result. The border turns red and resets three seconds later, but `scanData` is still "A17". A second read five seconds after the failure is therefore dropped by the `scanData != data` check. The code stays unusable until another payload is accepted or the sheet is dismissed, although the red border has gone and suggests that the scanner is ready.

Now let the same payload fail with a flow error. `scanData` becomes null together with the red border, so the next camera read of "A17" passes the guard and sends another request immediately. The fragment forwards the first barcode's raw value as a `ScanEvent`, so a code held in front of the camera probably produces these reads continuously. A failing backend would then receive one request after another.

Neither clearing the payload at once nor keeping it indefinitely is right. The border reset is the natural moment to release it, since the red border is what tells the user that the last attempt failed. With the new behaviour, "A17" fails, stays ignored for the three seconds of red, and is accepted again when the border returns to `None`. A read after one second is dropped and a read after five seconds sends a request, whatever the cause of the failure was.

`clearBorderColorLater` already owns that delay, so I let it take a `forgetScan` flag instead of adding a second timer. Clearing `scanData` there is safe because accepting a new scan cancels the pending reset, as the comment on `scanJob` says. An old timer can therefore never erase the payload of a newer scan. A successful result passes false, so its payload keeps being ignored until a dismissal or another accepted payload, as it is today.

The second problem is overlap. Suppose the sheet still shows the result for "A17" while a request for "B42" is running, and the user dismisses the sheet. The present code hides the sheet and clears `scanData`, but the request for "B42" carries on. When its result arrives, the visibility becomes `COLLAPSED` and the result is emitted, so the sheet the user has just closed comes back.

With a dismiss action configured it is worse, because two requests then run side by side. Whichever finishes first sets `isLoading` to false while the other is still pending, and the scan guard relies on that flag to keep requests apart. Without a dismiss action the method returns with `isLoading` untouched, so the screen keeps loading until the scan finishes.

I keep the running coroutine in `actionJob`, and a dismissal cancels it before it does anything else. I considered letting the scan win and skipping the dismiss action, but that would lose whatever the script does on dismissal. Waiting for the scan and then dismissing would still show a result nobody wants any more. Cancelling matches what the method already intends when it forgets the payload, and a code that is still in view can simply be read again afterwards. A dismissal that arrives during another dismissal replaces the earlier one in the same way.

In the "B42" case the dismissal now cancels the request, clears the payload and sets `isLoading` to false together with `HIDDEN`. With no dismiss action that is the final state. With one, `isLoading` goes back to true for the dismiss request alone, and only its result can bring the sheet back as `COLLAPSED`. Cancelling stops us from collecting the result, but it may not stop work the script has already begun, and how the executor reacts to cancellation still has to be checked.

Cancellation makes the error handling more delicate. A broad handler around the flow would also catch the `CancellationException` of an abandoned scan and report it as a failure. Rethrowing every `CancellationException` is wrong too, because a timeout inside the action has that type, and rethrowing it would leave `isLoading` true for good. `firstResultOrNull` therefore calls `ensureActive` on the current context. That throws only when this coroutine itself was cancelled, and everything else is logged and becomes null.

Both actions go through that helper, so an empty flow, a null result and an exception all reach the caller as null. It takes the call as a suspending lambda, so an exception thrown while the flow is being created is handled as well. For dismissals this closes a gap: the surrounding `try` only covers the time before the launch, so such an exception escapes the coroutine today. The separate "Bottom sheet dismiss result exception" log text goes away, and those failures are logged under the message already used for flow errors.

The order at the end of a scan matters as well. `scanResultFlow.emit` can suspend when a collector is slow, and a dismissal may cancel the coroutine at that point. If the border reset were scheduled after the emit, as it is now, a green border could then remain indefinitely. I schedule the reset first. It runs as its own coroutine in `viewModelScope`, so cancelling the action does not affect it. The state is still updated before the result is emitted, so collectors find the sheet already collapsed.

Tests should use a fake executor and virtual time. An empty flow, a flow that throws and an executor that throws directly should each give a red border, block the same payload before three seconds have passed and accept it afterwards. A timeout inside the action should count as a failure and end loading. Dismissing during a pending scan should leave the sheet `HIDDEN` and emit nothing from that scan, both with and without a dismiss action. A successful payload should stay ignored after its border has reset.

@@ -6,6 +6,7 @@
  * isLoading set around each call. Each returned ScanResult is published on scanResult, and the
  * sheet visibility and border color are updated. scanData and scanJob are shared between scan,
  * dismissBottomSheet and clearBorderColorLater to drop duplicate scans and time the border reset.
+ * actionJob holds the latest action, which a dismissal cancels.
  */
 package o
 
@@ -27,7 +28,9 @@
 import common.QrCodeViewModel
 import common.ScannerOverlayViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
@@ -40,8 +43,9 @@
 ) : NavDocViewModel<ScannerNavDoc>(savedStateHandle), ScannerOverlayViewModel, QrCodeViewModel {
 
     /**
-     * Holds the payload of the accepted scan, so scan ignores the same payload again. Failures and
-     * dismissals set it back to null, which lets the same code be scanned again.
+     * Holds the payload of the accepted scan, so scan ignores the same payload again. A dismissal
+     * sets it back to null at once, and a failed scan does so when its red border resets, which
+     * lets the same code be scanned again.
      */
     private var scanData: String? = null
     /**
@@ -49,6 +53,11 @@
      * cancels it, so an older timer cannot clear the color of a newer result early.
      */
     private var scanJob: Job? = null
+    /**
+     * Holds the coroutine of the latest scan or dismiss action. A dismissal cancels it, so an
+     * abandoned action can neither change the state nor publish a result.
+     */
+    private var actionJob: Job? = null
 
     /**
      * Only setScanSelected writes this flow, and it starts true whatever the tab is. It is
@@ -150,15 +159,19 @@
      * no dismiss action exists.
      */
     private fun dismissBottomSheet() {
+        // A scan or an earlier dismissal may still be running. It is cancelled, so its late result
+        // cannot reopen the sheet that is hidden here.
+        actionJob?.cancel(); actionJob = null
         scanData = null
         state.update {
             it.copy(
+                isLoading = false,
                 bottomSheetVisibility = BottomSheetVisibility.HIDDEN
             )
         }
 
-        // Without a dismiss action the method ends here, with the sheet hidden and isLoading
-        // untouched.
+        // Without a dismiss action the method ends here, with the sheet hidden and nothing
+        // loading.
         val dismissInfo = navDoc!!.actions.dismiss ?: return
 
         state.update {
@@ -167,54 +180,34 @@
             )
         }
 
-        try {
+        actionJob = viewModelScope.launch {
             // Missing params are replaced with an empty map on the shared action object before it
             // is executed.
             dismissInfo.params = dismissInfo.params ?: emptyMap()
 
-            viewModelScope.launch {
+            val result = firstResultOrNull("Bottom sheet dismiss result error: ") {
                 appScriptsExecutor.executeAppScriptFlow(
                     actionInfo = dismissInfo,
                     resultType = object : TypeReference<ScanResult?>() {},
                 )
-                    .catch { exception ->
-                        state.update {
-                            it.copy(isLoading = false)
-                        }
-                        LogFacade.write(exception, "Bottom sheet dismiss result error: ")
-                        scanData = null
-                    }
-                    .firstOrNull()
-                    ?.let { result ->
-                        state.update {
-                            it.copy(
-                                isLoading = false,
-                                bottomSheetVisibility = BottomSheetVisibility.COLLAPSED
-                            )
-                        }
-                        // State is updated before the emit, so collectors receive the result with
-                        // the sheet already collapsed.
-                        scanResultFlow.emit(result)
-                    } ?: state.update {
-                    // A null result, or an error already handled by catch, only ends loading and
-                    // leaves the sheet hidden.
-                    it.copy(isLoading = false)
-                }
-            }
-        } catch (e: Exception) {
-            // This only catches exceptions raised before the coroutine is launched. Flow errors
-            // inside it are handled by the catch operator above.
+            }
+            // A failed action only ends loading and leaves the sheet as it is.
             state.update {
-                it.copy(isLoading = false)
-            }
-            LogFacade.write("Bottom sheet dismiss result exception", e)
-            scanData = null
+                it.copy(
+                    isLoading = false,
+                    bottomSheetVisibility = if (result != null) BottomSheetVisibility.COLLAPSED else it.bottomSheetVisibility
+                )
+            }
+            // State is updated before the emit, so collectors receive the result with the sheet
+            // already collapsed.
+            result?.let { scanResultFlow.emit(it) }
         }
     }
 
     private fun scan(data: String) {
         // Repeats of the accepted payload and scans arriving while a request runs are dropped. A
-        // code read twice in a row therefore sends one request.
+        // code read twice in a row therefore sends one request. A failed payload is dropped too
+        // until its red border resets, so a code held in front of the camera is not resent at once.
         if (scanData != data && !state.value.isLoading) {
             // Cancelling the old reset timer stops it from clearing the border color this scan's
             // result is about to set.
@@ -228,7 +221,7 @@
             scanData = data
 
             val scanInfo = navDoc!!.actions.scan
-            try {
+            actionJob = viewModelScope.launch {
                 // The existing params are copied into a new map with "data" set to the payload,
                 // replacing any earlier "data". The map is stored back on the action, so it
                 // carries over to later scans.
@@ -239,67 +232,53 @@
                     put("data", data)
                 }
 
-                viewModelScope.launch {
-                    try {
-                        appScriptsExecutor.executeAppScriptFlow(
-                            actionInfo = scanInfo,
-                            resultType = object : TypeReference<ScanResult?>() {},
-                        )
-                            .catch { exception ->
-                                LogFacade.write(exception, "scanner_nav.scan result error")
-                                state.update {
-                                    it.copy(
-                                        isLoading = false,
-                                        borderColor = BorderColor.Red
-                                    )
-                                }
-                                scanData = null
-                            }
-                            .firstOrNull()
-                            ?.let { result ->
-                                state.update {
-                                    it.copy(
-                                        isLoading = false,
-                                        bottomSheetVisibility = BottomSheetVisibility.COLLAPSED,
-                                        borderColor = if (result.borderColor == "red") BorderColor.Red else BorderColor.Green
-                                    )
-                                }
-                                scanResultFlow.emit(result)
-                            } ?: state.update {
-                            // An empty or failed result turns the border red without touching the
-                            // sheet. This branch keeps scanData, so the same code is still
-                            // ignored.
-                            it.copy(
-                                isLoading = false,
-                                borderColor = BorderColor.Red
-                            )
-                        }
-                        // Runs after success, empty results and caught flow errors alike. It is
-                        // skipped only when an exception reaches the handler below.
-                        clearBorderColorLater()
-                    } catch (_: Exception) {
-                        // Here only loading ends and scanData is cleared. The border stays None
-                        // and no reset is scheduled.
-                        state.update {
-                            it.copy(isLoading = false)
-                        }
-                        scanData = null
-                    }
-                }
-            } catch (_: Exception) {
+                val result = firstResultOrNull("scanner_nav.scan result error") {
+                    appScriptsExecutor.executeAppScriptFlow(
+                        actionInfo = scanInfo,
+                        resultType = object : TypeReference<ScanResult?>() {},
+                    )
+                }
+                // A failed scan turns the border red without touching the sheet.
                 state.update {
-                    it.copy(isLoading = false)
-                }
-                scanData = null
-            }
-        }
-    }
-
-    // Resets the border color three seconds after a scan result.
-    private fun clearBorderColorLater() {
+                    it.copy(
+                        isLoading = false,
+                        bottomSheetVisibility = if (result != null) BottomSheetVisibility.COLLAPSED else it.bottomSheetVisibility,
+                        borderColor = if (result == null || result.borderColor == "red") BorderColor.Red else BorderColor.Green
+                    )
+                }
+                // The reset is scheduled before the emit, because a dismissal may cancel this
+                // coroutine while the emit waits for a slow collector.
+                clearBorderColorLater(forgetScan = result == null)
+                result?.let { scanResultFlow.emit(it) }
+            }
+        }
+    }
+
+    /**
+     * Runs one app-script action and returns its first result. An empty flow, a null result and an
+     * exception, which is logged, all come back as null, so callers handle a single failure case.
+     */
+    private suspend fun firstResultOrNull(
+        errorMessage: String,
+        action: suspend () -> Flow<ScanResult?>
+    ): ScanResult? =
+        try {
+            action().firstOrNull()
+        } catch (exception: Throwable) {
+            // Throws only if this coroutine itself was cancelled. A timeout inside the action is a
+            // CancellationException too, but it has to count as a failure.
+            currentCoroutineContext().ensureActive()
+            LogFacade.write(exception, errorMessage)
+            null
+        }
+
+    // Resets the border color three seconds after a scan result. With forgetScan the payload is
+    // released at the same moment, so a failed code can be scanned again.
+    private fun clearBorderColorLater(forgetScan: Boolean) {
         scanJob?.cancel(); scanJob = null
         scanJob = viewModelScope.launch {
             delay(3.seconds)
+            if (forgetScan) scanData = null
             state.update {
                 it.copy(
                     borderColor = BorderColor.None
